A banner or promotion target can be a plain package name or a link. When it is a `market://details?id=...` link, we don't recognise the app behind it. The banner stays on screen even though that app is already installed, and tapping it opens the store page or, if the target is handled as a package name, a malformed store address.

Store links should be treated as pointing at their app. Hide the banner when the app is installed and start the app on tap. Otherwise open the store link exactly as given. Plain package names and all other links must behave as they do now.

The three methods involved all receive a target string and each reads it in only one way. `handleMatched` takes it as a link and sends it straight to an `ACTION_VIEW` intent. `handleUnmatched` takes it as a package name, asks for a launch intent, and falls back to a store address made by appending the name to `market://details?id=`. `isBannerCached` passes its `link` argument directly to `getPackageInfo`, so despite the parameter's name it only works when the value is a bare package name.

A store link sits between those readings: it is a link in form, but it names an app. The click listener passes the same banner field to either handler, and the background scan screen passes that field to `isBannerCached` and goes on with the banner only when the answer is false. So one kind of value reaches all three methods, and a store link is misread in each of them.

Take `market://details?id=com.example.app&referrer=x` with `com.example.app` installed. Today `isBannerCached` looks for a package whose name is that entire string, gets `NameNotFoundException` and returns false, so the banner counts as not installed. `handleMatched` opens the store page although the app could simply be started. `handleUnmatched` gets no launch intent for such a name and builds `market://details?id=market://details?id=com.example.app&referrer=x`, which is no usable page for anybody.

What is needed is one place that answers which package a store link names, and that answers null for everything else. I want a small private helper, `getStorePackage`, rather than parsing in each method, because the three have to agree. If the banner check recognised a link that the tap handler did not, the two would drift apart again. `Uri` is already used here, so it can do the parsing, including the percent-decoding of the parameter and the presence of further parameters. Cutting the string after `id=` would get both of those wrong.

The helper has to be strict. It accepts only the `market` scheme with the `details` host and a non-empty `id`. A bare name such as `com.example.app` parses to a `Uri` without a scheme, so it yields null and stays on the old path. A web link has another scheme and also yields null. `getQueryParameter` throws on an opaque address like `market:details`, so `isHierarchical` has to be checked first. Scheme and host I compare without regard to case, since `Uri.parse` does not normalise them. Web addresses of a store stay ordinary links; I am deliberately keeping to the form that this code itself already produces.

For the tap, both handlers need the same sequence once the package is known: try the launch intent, otherwise view a page, with `FLAG_ACTIVITY_NEW_TASK` in either case. `handleUnmatched` already contains exactly that, so I move it into a private `openApp` that takes the package and the page to fall back on. `handleUnmatched` then passes either the bare name with the built store address, or the extracted package with the link it was given. `handleMatched` uses `openApp` only for store links and otherwise keeps its present lines.

The fallback page should be the link as received, not one rebuilt from the package. A link may carry extra parameters, such as the `referrer` above, and rebuilding would silently drop them. With the app absent, the example therefore opens `market://details?id=com.example.app&referrer=x` from both handlers, and with it present both start `com.example.app`. For the plain name `com.example.app`, the fallback is still `market://details?id=com.example.app`, character for character, even though that prefix now comes from constants shared with the parser.

In `isBannerCached` the change is only which name is looked up: the extracted package if there is one, the argument itself if not. The early return for null or empty stays in front. For the installed example the result goes from false to true, so the banner is no longer shown, which is the difference being asked for. An app that is installed but has no launch intent also counts as installed, as a plain name does today; a tap on its link would still open the store page.

Some odd inputs keep their present outcome. The helper returns null for a null string, so `handleMatched` still reaches `Uri.parse(link)` with null as before, and `handleUnmatched` still asks the package manager with it. A store link with no `id`, like `market://details`, names no app: `handleMatched` opens it as a link, and `handleUnmatched` still treats it as a name. I don't see a better meaning for it, so I leave that alone.

A test should pin `isBannerCached` for the link form and the plain form of the same package, both installed and absent. For the handlers it should capture the started intent: the launch intent when the app is there, the untouched link including `referrer` when it is not, and the built address for a plain name. An ordinary web link and `market:details` are worth one case each, the first to show that it is still simply viewed, the second to show that nothing is thrown while parsing. One thing still to be checked is package visibility on newer platform versions, which probably limits link lookups just as it limits lookups by plain name.

@@ -30,6 +30,12 @@
  */
 public final class ApkUtils {
 	public static String logTag = Constants.LOG_TAG;
+
+	// parts of the link to an app's store page
+	private static final String STORE_SCHEME = "market";
+	private static final String STORE_DETAILS = "details";
+	private static final String STORE_ID = "id";
+	private static final String STORE_PAGE = STORE_SCHEME + "://" + STORE_DETAILS + "?" + STORE_ID + "=";
 
 	// hands the collected app list to the host's listener
 	public static void sendAppList(Context context, String packageName, AppListListener listener, ArrayList appList) {
@@ -100,6 +106,22 @@
 		return apkPath != null && apkPath.endsWith(".apk") && new File(apkPath).isFile();
 	}
 
+	// the package a store link points at, or null when the text is not such a link
+	private static String getStorePackage(String link) {
+		if (link == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		// an opaque address has no query to read
+		if (!uri.isHierarchical()
+				|| !STORE_SCHEME.equalsIgnoreCase(uri.getScheme())
+				|| !STORE_DETAILS.equalsIgnoreCase(uri.getHost())) {
+			return null;
+		}
+		String id = uri.getQueryParameter(STORE_ID);
+		return id == null || id.isEmpty() ? null : id;
+	}
+
 	// the scanned name is this app itself or a system app: not reported
 	public static boolean isKnownPackage(PackageManager pm, String name) {
 		if (name == null) {
@@ -113,18 +135,33 @@
 		}
 	}
 
-	// a web link: open it
+	// a link: open it, but start the app when it is a store link to an installed one
 	public static void handleMatched(Context context, String link) {
+		String storePackage = getStorePackage(link);
+		if (storePackage != null) {
+			openApp(context, storePackage, link);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
-	// a package name: start the app, or show it in the store when it is not installed
+	// a package name or store link: start the app, or show it in the store when it is not installed
 	public static void handleUnmatched(Context context, String packageName) {
+		String storePackage = getStorePackage(packageName);
+		if (storePackage != null) {
+			openApp(context, storePackage, packageName);
+		} else {
+			openApp(context, packageName, STORE_PAGE + packageName);
+		}
+	}
+
+	// starts the app, or opens the given page when there is nothing to start
+	private static void openApp(Context context, String packageName, String page) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (intent == null) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -143,13 +180,16 @@
 		}
 	}
 
-	// a banner that points at an app which is already installed is not shown
+	// a banner that points at an app which is already installed is not shown;
+	// it names the app by its package or by a store link
 	public static boolean isBannerCached(Context context, String link) {
 		if (link == null || link.isEmpty()) {
 			return false;
 		}
+		String storePackage = getStorePackage(link);
+		String packageName = storePackage != null ? storePackage : link;
 		try {
-			context.getPackageManager().getPackageInfo(link, 0);
+			context.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
